Card binding breaks whenever the order step does not succeed. If createOrder fails or returns something unreadable, a tap on resend or confirm crashes, because both read the bizNo of an order that does not exist. If the user places a second order and it fails, resend and confirm quietly use the earlier order's bizNo. Resend should recover by placing the last order again. Confirm without an order should tell the user to request a code first. A failed order must never leave an older order's bizNo in use.

Right now `validPswResult` is the only link between the order step and the two steps that follow it. It is set only when a createorder or sendsms response parses to a non-null `ValidPswResult`. `sendSms` and `confirmSms` both call `validPswResult.getBizNo()` without checking it. The header comment says a successful createOrder must come first, but nothing on the verify screen enforces that. If `createOrder` ends in `postExecuteFail`, the user gets a toast with `pair.second` and the dialog closes. If the JSON parses to null, the dialog just closes. Either way the field is still null, and the next resend or confirm throws a NullPointerException on the UI thread.

The second fault is the reverse case. `createOrder` never clears the field. Suppose order A succeeds with a bizNo of "A1", and the user then submits createOrder again with different parameters, for example after correcting the phone number, and that request fails. `validPswResult` still holds A1. A following `confirmSms` then puts bizNo "A1" into the map and confirms a code against an order the user meant to replace. That is worse than a crash, because nothing signals it.

I want both cases to share one rule: while a createOrder is outstanding or has failed, there is no current order. So `createOrder` sets `validPswResult` to null as soon as it accepts a non-empty map, before the request goes out. A failed or unreadable response then leaves the field empty, never stale. A successful one fills it exactly as today.

With that rule, `sendSms` needs something to do when no order exists. A bare return that skips the request would avoid the crash, but the user would be stuck on a screen whose resend button does nothing. The resend button has a clear meaning here: get me a code. When the order step failed, the way to get a code is to place the order again, and createorder already reports `onSmsSent` on success. So I keep a copy of the last non-empty map that `createOrder` accepted. I copy it so that later changes by the caller to its own map cannot alter what gets resent. When the field is null and a copy exists, `sendSms` calls `createOrder` with it. That path shows and hides the loading dialog and handles failures like any other call. If no createOrder has ever been accepted, there is nothing to repeat, so `sendSms` shows a toast and sends nothing.

`confirmSms` is different. A code typed against no order cannot be valid, and placing a fresh order would send a new SMS when the user asked to confirm. So without an order it shows the same toast and returns. I put that check inside the existing `null != params` branch. A null map keeps doing exactly nothing, as before, and the caller's map is not touched when nothing is sent. The message lives in one private constant because two places use it.

Two examples. First, createOrder fails on the network and the user taps resend. Today that throws at `getBizNo()`. Afterwards it posts the copied parameters to the createorder path, shows the dialog, and on success stores the new result and calls `onSmsSent`. Second, order A with bizNo "A1" succeeds, a second createOrder fails, and the user confirms. Today the confirmsms request carries bizNo "A1". Afterwards the field is null, the user sees the toast, and no request is made.

Some edges. A resend tapped while a createOrder is still in flight now starts a second createOrder instead of resending against the old bizNo. That is consistent with the new rule, and the loading dialog most likely prevents the tap anyway. `getValidPswResult` can now return null after a createOrder has started, which was already possible before the first one, so callers probably handle null already; that still has to be checked. The comments on the field and on the three methods currently describe the old behaviour, so they need updating.

A test should pin down three things. After a failed createOrder, `sendSms` issues a createorder request with the earlier parameters. After a successful order and then a failed one, `confirmSms` sends nothing and shows the toast. `confirmSms(null)` stays silent.

@@ -24,11 +24,20 @@
 import java.util.TreeMap;
 
 public class BindCardPresenter extends BasePresenter2<VerfyContract.VerfyView> {
+    private static final String NO_ORDER_MESSAGE = "Please request a verification code first";
+
     /**
      * Holds the latest order or resend result. Each successful createOrder or sendSms replaces it,
-     * and its bizNo links later calls to the same order.
+     * and its bizNo links later calls to the same order. Each createOrder clears it first, so a
+     * failed or unreadable order never leaves an earlier order's bizNo behind.
      */
     private ValidPswResult validPswResult;
+
+    /**
+     * A copy of the parameters of the last accepted createOrder, used by sendSms to place the
+     * order again when no order result is held.
+     */
+    private TreeMap orderParams;
 
     @Override public void release() {
 
@@ -41,9 +50,13 @@
     /**
      * A null or empty map sends nothing and gives the view no callback. Unlike confirmSms and
      * sendSms, this method adds no memberNo or versionId, so the caller must supply them.
+     * Otherwise it keeps a copy of the map for sendSms and drops any earlier order result before
+     * sending.
      */
     public void createOrder(TreeMap params) {
         if (null != params && !params.isEmpty()) {
+            orderParams = new TreeMap(params);
+            validPswResult = null;
             HttpUtil.send(SignedRequestFactory.buildRequest("/rest/v1.0/mt-wallet/bindcard/createorder", params), new YListener() {
                 @Override public void postExecute(String s, String json) {
 
@@ -75,10 +88,15 @@
 
     /**
      * Writes memberNo, bizNo and versionId "1.0" into the caller's own map, overwriting any
-     * entries the caller gave under those keys.
+     * entries the caller gave under those keys. Without a held order result it sends nothing,
+     * leaves the map as it is and shows a toast asking for a code first.
      */
     public void confirmSms(TreeMap<String, String> params) {
         if (null != params) {
+            if (validPswResult == null) {
+                ToastUtils.show(context, NO_ORDER_MESSAGE);
+                return;
+            }
             params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
             params.put("bizNo", validPswResult.getBizNo());
             params.put("versionId", "1.0");
@@ -109,8 +127,19 @@
     /**
      * Builds its own parameters from the member number and the stored bizNo. On success it
      * replaces validPswResult, so a later confirmSms uses whatever bizNo this response returned.
+     * When no order result is held, because the last createOrder failed or its response could not
+     * be read, it places that order again, which also sends a code. Before any createOrder it
+     * shows a toast and sends nothing.
      */
     public void sendSms() {
+        if (validPswResult == null) {
+            if (orderParams != null) {
+                createOrder(orderParams);
+            } else {
+                ToastUtils.show(context, NO_ORDER_MESSAGE);
+            }
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
         params.put("bizNo", validPswResult.getBizNo());
